Each notification we post goes up under a randomly picked number, so a second payment request can occasionally replace one the user has not read. A repeated push for the same operation usually appears as a second entry. Everything also lands in one flat list, with news mixed in among RTP, MIT and Bizum ID requests. Different notifications should never replace each other, and the same one arriving again should update its existing entry. On Android 7 and later, notifications of one type should collapse together under a single entry that makes no sound of its own.

The weak point is the call that hands the finished notification to the system. It picks its id with (0..10000).random(), and the comment above it admits that two notifications can share an id, in which case the later one replaces the earlier. For news that is a nuisance. For a payment request it means the user may never see something that was waiting for an answer, and nothing tells them that it was replaced.

The same line has the opposite flaw too. The method already receives notificationId, which comes from the record, yet that value plays no part in how the system identifies the entry. When the RTP, MIT or Bizum ID branch runs again for an operation already on screen, the new entry takes a fresh random number and almost always sits next to the old one. One request then looks like two.

Take two RTP messages whose record ids are "A1" and "B2". Today each draws one of 10001 numbers. Usually they differ and both show, but if both draw 4217, "B2" overwrites "A1". If "A1" comes a second time, it might draw 88 and appear twice. Neither result depends on what the messages contain, which makes the behaviour hard to explain to a user and hard to test.

The cure is to let the record id be the identity. The platform identifies an app's notification by tag and number together, so I pass notificationId as the tag and its hashCode() as the number. The two records then go up as "A1" with 2064 and "B2" with 2096. A repeat of "A1" produces the same pair and updates the entry in place.

I considered the hash alone without the tag. It would be smaller, but two different strings can share a hash, so it would only make the collision rarer. With the tag in place the number no longer has to be unique, and the guarantee rests on the full string. A counter would avoid collisions within one process but would start over after a restart, and it would still not recognise a repeated operation.

This relies on the record id being stable for a repeated operation. The MIT and BIZUM_ID branches pass the operation id or the consent id as lUUID when they build the record they show, so createCustomNotification probably uses it as the id, and that is worth checking. The news branches give no such value, so each news message most likely gets an id of its own and stays a separate entry, which is what I want there.

The second half is order in the shade. A user with four payment requests and three news items gets seven loose entries. Android can bundle entries that share a group key, provided there is also a summary for that group. I build the key from the notification type, so RTP, MIT, Bizum ID, QR_G2C and news each collapse separately. One group for the whole app would be simpler, but it would hide payment requests behind news.

To do that, generateNotification has to know the type. Each branch already knows it as a constant, so I pass it explicitly instead of reading it back from the record. That touches all six calls, and since each now carries four values I write them with named arguments, as the createCustomNotification calls already do. The login flag at each call keeps its present value, and pendingActivity stays last with its default.

A summary is only useful once a group has at least two members. I therefore read what is already showing in the group, and post the summary only if something else is there. The reading happens before the new notification goes up, because posting is asynchronous and an immediate query could give different answers on different versions. The new text is put at the head of the summary explicitly, so it does not depend on that timing.

The query has to leave out two entries. One is the summary itself, whose tag is the group key. The other is any entry with the same tag as the notification about to be posted, since that one is being updated and does not count as company. So if "A1" is alone on screen and arrives again, the list is empty and no summary appears. If "B2" arrives while "A1" is showing, the list holds the text of "A1" and the summary goes up with both lines, newest first.

I list the texts and not the titles in the summary, because for payment requests the title probably reads the same every time, while the MIT text, for instance, carries the commerce and the amount. The text is read from the extras of the active notification, and if it is absent I use an empty string so the entry still counts as a member. Whether setUpBuilder always fills that field remains to be checked, but a missing one would cost only a blank line.

The summary must not ring. The new notification already alerts the user, and a second sound for the same push would be worse than no grouping. Setting its alert behaviour to children only keeps it quiet. It is also auto-cancelling, so that the system can clear it along with its last member. I give it no tap target, since tapping a collapsed bundle opens it and each member keeps its own intent.

Older devices need care. The active notification query arrived with API 23, but bundling in the shade arrived with API 24, so below 24 the query returns an empty list and no summary is ever posted. Those devices still get the stable identity, which is the more important half. The summary uses the same channelId as the notifications, and the channel is created just before posting, so nothing new appears in the app's settings.

Tests should pin the identity first: two records with different ids leave two active entries, and the same id posted twice leaves one entry with the later text. For grouping, one RTP message gives no summary, a second gives exactly one summary listing both texts, and a news message arriving then does not join it. A run on an API level below 24 should show the individual entries and no summary. The comment about the random id has to be replaced as well, since it would no longer be true.

@@ -137,7 +137,12 @@
                                     // what generateNotification writes to preferences and the
                                     // intent.
                                     notificationRepository.saveNotification(this)
-                                    generateNotification(this, this.id, false)
+                                    generateNotification(
+                                        notification = this,
+                                        notificationId = this.id,
+                                        notificationType = NotificationType.QR_G2C,
+                                        loginRequired = false
+                                    )
                                 }
                             }
                         } ?: run {
@@ -193,7 +198,12 @@
                                 ).run {
                                         // loginRequired is true for RTP, MIT and BIZUM_ID, and
                                         // false for QR_G2C and NEWS.
-                                        generateNotification(this, this.id, true)
+                                        generateNotification(
+                                            notification = this,
+                                            notificationId = this.id,
+                                            notificationType = NotificationType.RTP,
+                                            loginRequired = true
+                                        )
                                 }
                             }
                         } ?: run {
@@ -238,7 +248,12 @@
                                 ),
                                 lUUID = message.data.getMitOperationId()
                             ).run {
-                                generateNotification(this, this.id, true)
+                                generateNotification(
+                                    notification = this,
+                                    notificationId = this.id,
+                                    notificationType = NotificationType.MIT,
+                                    loginRequired = true
+                                )
                             }
                         }
                     } ?: run {
@@ -289,7 +304,12 @@
                                     lText = notificationString(smsText.second, message.data.getBizumIdCommerce()),
                                     lUUID = message.data.getBizumIdConsentId()
                                 ).run {
-                                    generateNotification(this, this.id, true)
+                                    generateNotification(
+                                        notification = this,
+                                        notificationId = this.id,
+                                        notificationType = NotificationType.BIZUM_ID,
+                                        loginRequired = true
+                                    )
                                 }
                             }
                         } ?: run {
@@ -306,7 +326,12 @@
                         lText = message.data["body"] ?: ""
                     ).run {
                         notificationRepository.saveNotification(this)
-                        generateNotification(this, this.id, false)
+                        generateNotification(
+                            notification = this,
+                            notificationId = this.id,
+                            notificationType = NotificationType.NEWS,
+                            loginRequired = false
+                        )
                     }
                 }
                 else -> {
@@ -323,7 +348,12 @@
                     lText = message.notification?.body ?: ""
                 ).run {
                     notificationRepository.saveNotification(this)
-                    generateNotification(this, this.id, false)
+                    generateNotification(
+                        notification = this,
+                        notificationId = this.id,
+                        notificationType = NotificationType.NEWS,
+                        loginRequired = false
+                    )
                 }
             }
         }
@@ -340,11 +370,13 @@
     /**
      * No caller here passes pendingActivity, so the target always comes from the
      * IFeatureNotifications feature; if none is found, nothing is written to preferences and
-     * nothing is posted.
+     * nothing is posted. notificationId also identifies the system notification, and
+     * notificationType decides which group it is bundled into.
      */
     private fun generateNotification(
         notification: Notification,
         notificationId: String,
+        notificationType: NotificationType,
         loginRequired: Boolean,
         pendingActivity: Activity? = null
     ) {
@@ -419,14 +451,81 @@
                 notificationManager.createNotificationChannel(notificationChannel)
             }
 
-            // The id is random in 0..10000, so two notifications can share an id and the later one
-            // replaces the earlier. The id given to this method is never used as the system
-            // notification id; it goes into preferences and the intent.
+            // Each notification type has its own group. The texts already showing in it are read
+            // before posting, so the result does not depend on how fast the system posts.
+            val groupKey = "notification_group_$notificationType"
+            val groupTexts = notificationManager.activeGroupTexts(groupKey, notificationId)
+            builder.setGroup(groupKey)
+
+            // The tag is the record id, so different records never replace each other, even if
+            // their hash codes match, and the same record posted again updates its own entry.
             notificationManager.notify(
-                (0..10000).random() /* Notification ID */,
+                notificationId,
+                notificationId.hashCode(),
                 builder.build()
             )
+
+            // A summary is only needed once the group holds another notification.
+            if (groupTexts.isNotEmpty()) {
+                notificationManager.postGroupSummary(
+                    groupKey,
+                    icNotification,
+                    notification,
+                    groupTexts
+                )
+            }
         }
+    }
+
+    /**
+     * Texts of the notifications now showing in the group, newest first. The group's summary and
+     * the entry that notificationId is about to update are left out. Before Android 7 there is no
+     * bundling, so the list is always empty and no summary is posted.
+     */
+    private fun NotificationManager.activeGroupTexts(
+        groupKey: String,
+        notificationId: String
+    ): List<CharSequence> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return emptyList()
+
+        return activeNotifications
+            .filter {
+                it.notification.group == groupKey &&
+                        it.tag != groupKey &&
+                        it.tag != notificationId
+            }
+            .sortedByDescending { it.postTime }
+            .map { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT) ?: "" }
+    }
+
+    /**
+     * Posts or updates the single summary of a group, with the newest notification first. Only
+     * the notifications inside the group alert the user; the summary itself stays silent.
+     */
+    private fun NotificationManager.postGroupSummary(
+        groupKey: String,
+        icon: Int,
+        notification: Notification,
+        groupTexts: List<CharSequence>
+    ) {
+        val inboxStyle = NotificationCompat.InboxStyle()
+            .setBigContentTitle(notification.title)
+            .addLine(notification.description)
+        groupTexts.forEach { inboxStyle.addLine(it) }
+
+        val summary = NotificationCompat.Builder(applicationContext, channelId)
+            .setSmallIcon(icon)
+            .setContentTitle(notification.title)
+            .setContentText(notification.description)
+            .setStyle(inboxStyle)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .build()
+
+        // The group key is the tag, so each group has at most one summary.
+        notify(groupKey, groupKey.hashCode(), summary)
     }
 
     /**
